Every response body that maps to an HttpModel class is read leniently. Elements and attributes that the class does not map are dropped without any sign. That suits most endpoints. For some calls, though, we want to learn at once when the server sends something the model does not cover, because it often means the model has drifted from the real schema.

I want a way to mark individual service methods so their responses are read strictly, with unmapped content failing the call. Every other method must keep its current lenient reading, and request bodies must not change at all.

Today the response converter always calls `serializer.read(cls, body.charStream(), false)`. The hard-coded `false` is Simple XML's strict flag, so lenient reading is fixed for the whole API. The class comment states this outright: elements a class does not map are skipped. The only way to get strict reading now would be a second serializer or a second converter factory. IsFrontApi builds exactly one `HttpModelConverter` from one serializer, so that would mean wiring a second Retrofit instance just for a few endpoints.

The decision belongs to the endpoint, not to the model class or to the whole client. The same model may come back from a tolerant endpoint and from one we want checked. Retrofit already passes the service method's annotations into `responseBodyConverter` as the `annotations` array, and that method asks for a converter once per method. A method-level marker is therefore the natural place for the choice, and reading it costs nothing per call.

I considered a constructor flag on the factory. It would switch strictness for every method at once, which is the opposite of what is wanted, and it would change the constructor that IsFrontApi calls. I also considered relying on the model's own Root annotation. That ties strictness to the class rather than the call, and leaving the serializer's flag at `false` would probably still make every read lenient. So the plan is a small runtime-retained annotation nested in the converter, named `Strict` and restricted to methods, plus a private helper `isStrict` that scans the annotation array for it. Users put it on service methods, so the name is part of what they use. Since the converter class is package-private, the marker is reachable only from this package. I still have to check that the service interfaces live there. If they do not, the converter or the marker would need wider visibility, which I am not taking on here.

In the response converter I compute `strict` once, outside the lambda, and pass it as the third argument to `serializer.read`. Each converter instance therefore carries a fixed mode, and nothing is looked up per response. The `isModel` gate stays as it is. A method whose return type is not an HttpModel class still gets null back, and Retrofit moves to the next factory whether or not the marker is present. The marker is ignored there, which the annotation's own comment says.

Error reporting needs one adjustment. Simple XML signals a strict mismatch with a checked exception. That falls into the existing `catch (Exception e)` branch and gets wrapped as `new RuntimeException(e)`. For strict methods I wrap it with a message naming the target class, "Could not strictly deserialize body as " followed by the class. Someone reading the failure then sees that strict mode was the cause, not merely that parsing failed. The lenient path keeps the plain wrapping it has today. `RuntimeException` and `IOException` are still rethrown untouched by the branch before it. The null check with its "Could not deserialize body as" message stays for both modes, and the `finally` still closes the body whether the read succeeds or fails.

An example makes the difference concrete. Take a model class that maps only a `name` element, and a response `<user><name>a</name><extra>1</extra></user>`. Under the present lines, any method returning that class yields an instance whose name is "a", and `extra` is silently ignored. With the marker absent, the new lines behave the same, because `strict` is false and the call to `read` is identical. With the marker on the method, `read` is called with `true`. Simple XML then rejects the unmapped `extra` element with an exception. The caller gets a RuntimeException whose message is "Could not strictly deserialize body as " plus the class, with the original exception as its cause.

A second case: a response that lacks an element the class marks as required. Simple XML probably fails that in both modes. Leniently it keeps today's plain wrapping. Strictly it now carries the new message. The outcome is the same, a failed call, and only the message differs. One subtlety needs checking: a model class that itself declares non-strict reading in its Root annotation probably stays lenient even under the marker, because Simple XML combines both flags. The annotation's comment does not promise more than the serializer delivers. It only says unmapped content fails the call.

The request side is untouched. `requestBodyConverter` receives method annotations too, but strictness means nothing when writing. The marker is documented as having no effect on request bodies, and the UTF-8 buffer and XML media type stay as they are. The constructor signature also stays the same, so the single construction site in IsFrontApi compiles and behaves as before.

The comments have to follow the behaviour. The file's header comment says response bodies are deserialized from the character stream, and it should mention that this is lenient unless the method carries the marker. The class comment currently says responses are read leniently without qualification. That becomes false, so it should say lenient by default and strict for methods annotated with `Strict`, linking to the annotation. The new imports from `java.lang.annotation` sit next to the existing `Annotation` import.

A test should pin down four things. An unannotated method returning a model still ignores an extra element. The same method with the marker fails with a RuntimeException carrying the strict message and a cause. The response body is closed in both cases. Request bodies produced for annotated and unannotated methods are byte-for-byte the same as before. A further case should confirm that the marker on a method returning a non-model type leaves converter selection to the other factories.

@@ -1,14 +1,20 @@
 /*
  * Plugs into Retrofit as a converter factory that claims only body types that are HttpModel
  * classes, returning null for all others so Retrofit asks the next factory. Response bodies are
- * deserialized from the body's character stream, and the body is then closed. Request bodies are
- * serialized into an in-memory buffer as UTF-8 and sent with the XML media type.
+ * deserialized from the body's character stream, leniently unless the service method carries the
+ * Strict marker, and the body is then closed. Request bodies are serialized into an in-memory
+ * buffer as UTF-8 and sent with the XML media type.
  */
 package ru.cytanex.api;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -25,7 +31,9 @@
 
 /**
  * Converts HttpModel request and response bodies to and from XML with the API's serializer.
- * Responses are read leniently, so elements a class does not map are skipped.
+ * Responses are read leniently by default, so elements a class does not map are skipped; a
+ * service method annotated with {@link Strict} has its responses read strictly instead, so such
+ * elements fail the call.
  */
 final class HttpModelConverter extends Converter.Factory {
 
@@ -35,6 +43,30 @@
 
     HttpModelConverter(Serializer serializer) {
         this.serializer = serializer;
+    }
+
+    /**
+     * Marks a service method whose response must match its HttpModel class exactly. Elements or
+     * attributes in the response that the class does not map then fail the call instead of being
+     * skipped. It has no effect on request bodies or on methods whose body is not an HttpModel.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Strict {
+    }
+
+    /**
+     * Retrofit hands the service method's annotations to responseBodyConverter, so a Strict marker
+     * on the method decides how that method's responses are read.
+     */
+    private static boolean isStrict(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Strict) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,9 +83,12 @@
             return null;
         }
         final Class<?> cls = (Class<?>) type;
+        // The mode is fixed per service method, so it is looked up once here and not per call.
+        final boolean strict = isStrict(annotations);
         return (Converter<ResponseBody, Object>) body -> {
             try {
-                Object value = serializer.read(cls, body.charStream(), false);
+                // Lenient reading skips what the class does not map; strict reading rejects it.
+                Object value = serializer.read(cls, body.charStream(), strict);
                 // A null result becomes an exception instead of reaching the caller as an empty
                 // body.
                 if (value == null) {
@@ -63,6 +98,9 @@
             } catch (RuntimeException | IOException e) {
                 throw e;
             } catch (Exception e) {
+                if (strict) {
+                    throw new RuntimeException("Could not strictly deserialize body as " + cls, e);
+                }
                 throw new RuntimeException(e);
             } finally {
                 // Closing in finally releases the body whether reading succeeds or fails.
